The shortcut menu hooks up its click listener with eight nearly identical copied lines, one per entry. This makes it hard to see at a glance which entries exist and easy to miss one when an entry is added. The set of menu entries should be declared once, in one readable place.

Right now `initListener` makes eight separate calls of the form `ClickUtil.checkMultiClick(mView.findViewById(R.id.textViewXx), this)`. Only the id changes from one line to the next. The list of entries exists only implicitly, spread across these copied statements. The comment above the method already points out that registration and the branches in `onClick` have to stay in step. A reader checking that has to compare two long, noisy blocks by eye, and a new entry means copying yet another line and hoping nothing is mistyped.

I want to declare the entry ids once, as a `private static final int[]` near the top of the class, and have `initListener` loop over it. I considered turning the `onClick` chain into a `switch`. The package name suggests a feature module, where `R.id` values are probably not compile-time constants, so a `switch` would not compile. The if/else chain therefore stays as it is. Reading those ids into a static array at class initialisation is fine because they are ordinary static fields there. A map from id to route would also be possible, but the first entry adds an `isToday` extra and the last one opens a confirmation dialog, so a table would need special cases. Collapsing the registration alone is the clear win.

Behaviour has to stay identical. The loop visits the ids in the same order as today, from `textViewDd` to `textViewTc`, and passes each found view to `checkMultiClick` with `this` as the listener. If a view were ever missing, the call would receive the same `findViewById` result it receives now, so nothing changes there either. The comment on `initListener` must now name the array rather than "an id registered here". Nothing outside the class sees the array, and `showMenu` and the private constructor keep their shapes, so the callers that pass an activity to `showMenu` are unaffected.

Here is one example. Today, tapping the "Cpzj" entry reaches `onClick` with `R.id.textViewCpzj` and navigates to `/seller/ProductFootActivity`. After the change the same view gets the same listener through the loop's sixth iteration, so the result is the same. With the new layout, adding a ninth entry takes one array element plus its `onClick` branch. A test would assert that every id in the array resolves to a view carrying a click listener.

@@ -42,6 +42,18 @@
 
 public class ShortcutMenuDialog extends Dialog implements View.OnClickListener {
 
+    // Every menu entry; each one gets this dialog as its click listener.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.textViewDd,
+            R.id.textViewZx,
+            R.id.textViewSs,
+            R.id.textViewKh,
+            R.id.textViewCpgl,
+            R.id.textViewCpzj,
+            R.id.textViewWd,
+            R.id.textViewTc
+    };
+
     public static void showMenu(Context context) {
         new ShortcutMenuDialog(context).show();
     }
@@ -62,18 +74,13 @@
     }
 
     /**
-     * An id registered here needs a matching branch in onClick to do anything beyond dismissing
-     * the menu.
+     * An id listed in MENU_ITEM_IDS needs a matching branch in onClick to do anything beyond
+     * dismissing the menu.
      */
     private void initListener() {
-        ClickUtil.checkMultiClick(mView.findViewById(R.id.textViewDd), this);
-        ClickUtil.checkMultiClick(mView.findViewById(R.id.textViewZx), this);
-        ClickUtil.checkMultiClick(mView.findViewById(R.id.textViewSs), this);
-        ClickUtil.checkMultiClick(mView.findViewById(R.id.textViewKh), this);
-        ClickUtil.checkMultiClick(mView.findViewById(R.id.textViewCpgl), this);
-        ClickUtil.checkMultiClick(mView.findViewById(R.id.textViewCpzj), this);
-        ClickUtil.checkMultiClick(mView.findViewById(R.id.textViewWd), this);
-        ClickUtil.checkMultiClick(mView.findViewById(R.id.textViewTc), this);
+        for (int id : MENU_ITEM_IDS) {
+            ClickUtil.checkMultiClick(mView.findViewById(id), this);
+        }
     }
 
     @Override
